A comment's photo and video lists are optional and can be null, so any code that attaches a picture or clip must first check for and create the list, and any code that asks whether a comment carries media must check both lists for null and for emptiness. Let callers attach a single photo or video directly, and ask whether any media is attached. What goes over the wire must not change.

The two media fields, photos and videos, are plain public ArrayLists, and null is a meaningful state for them: writeTo emits tag 11 only when photos is non-null and tag 12 only when videos is non-null. The class offers nothing beyond the bare fields for working with that state. Someone building a comment with one picture has to know that photos may be null, allocate a list, assign it and then add to it. Someone displaying a comment has to test both lists, and has to remember that a non-null list can still be empty.

The simplest cure would be to start both fields off as empty lists, but I reject it. The condition in writeTo tests for null, not for emptiness, so a comment without media would begin to emit tags 11 and 12 with empty lists, and that alters the stream. Instead I keep null as the resting state and create a list only when the first item arrives. That gives addPhoto and addVideo, one per element type, plus hasMedia for the question readers ask. The fields stay public with the same types, so code that assigns or reads them directly still compiles.

Take a comment whose photos and videos are both null. Today, calling photos.add(image) on it throws a NullPointerException. With addPhoto(image), photos becomes a list of size one, videos remains null, and writeTo then emits tag 11 and leaves out tag 12. For the query, suppose photos is an empty list and videos is null: a bare photos != null test says there are pictures, while hasMedia() returns false. writeTo still writes that empty list at tag 11, because presence on the wire and having something to show are different questions, and I want only the second one answered here.

One case deserves a comment in the code. When a list is already set, the add methods extend it in place instead of copying it, so a list that the caller assigned and still holds grows as well. Copying would cost an allocation per item and would break the link for code that keeps its own reference to the field's list. I also leave a null argument unchecked: it is appended like any ArrayList element, and the comment's author is responsible for passing a real item. The field declarations get a short remark on what null means, since that is where people look before touching the lists.

A test should pin down that the first addPhoto creates the list and leaves videos null, and that a second call appends in order to the same list instance. The same goes for addVideo with the roles swapped. For hasMedia it should cover both lists null, both empty, and each one filled alone. FanTuanMessage and FanTuanMyCommentItem create this type with the no-argument constructor as a decoding template, and they need no change. It is also worth checking that a comment nobody attached anything to still serializes without tags 11 and 12.

@@ -110,6 +110,38 @@
 			jceoutputstream.write(videos, 12);
 	}
 
+	/**
+	 * Attaches one more photo, creating the list on first use. A list that is already set is
+	 * extended in place, so a caller still holding it sees the new element too.
+	 */
+	public void addPhoto(CommonDownloadImageData photo)
+	{
+		if(photos == null)
+			photos = new ArrayList<>();
+		photos.add(photo);
+	}
+
+	/**
+	 * Attaches one more video, with the same list handling as addPhoto.
+	 */
+	public void addVideo(CommonVideoData video)
+	{
+		if(videos == null)
+			videos = new ArrayList<>();
+		videos.add(video);
+	}
+
+	/**
+	 * Tells whether at least one photo or video is attached; a null list and an empty list both
+	 * count as nothing attached.
+	 */
+	public boolean hasMedia()
+	{
+		boolean hasPhotos = photos != null && !photos.isEmpty();
+		boolean hasVideos = videos != null && !videos.isEmpty();
+		return hasPhotos || hasVideos;
+	}
+
 	public String commentId;
 	public String feedId;
 	public String fanTuanId;
@@ -121,6 +153,8 @@
 	public String commentNum;
 	public String upNum;
 	public String seq;
+	// Both media lists stay null until something is attached, which keeps their tags out of the
+	// stream; addPhoto and addVideo create them on demand.
 	public ArrayList<CommonDownloadImageData> photos;
 	public ArrayList<CommonVideoData> videos;
 	/**
